The TypeCode that describes a state table's rows is built as one deeply nested expression. It starts a new ORB.init() call for nearly every node and names primitive kinds only by number: 8 for the boolean members and 6 for weight. Checking it against the StateRowIDL definition means counting brackets, and a bad edit can move a member or pick the wrong kind unnoticed.

Rewrite the row description so each part (tag, calibration-device enum, row struct, sequence alias) is readable and named by kind. The resulting TypeCode must stay exactly equal to today's.

Today type() builds the StateTableIDL struct TypeCode under the class lock. Its single member row gets its TypeCode from rowFactory(), which returns one expression about fifty lines long. That expression makes an alias named SofStateRow over an unbounded sequence of the StateRowIDL struct. Inside, it builds the IDLTag struct for stateId, the CalibrationDevice enum for calDeviceName, four boolean members and a float. Every level calls org.omg.CORBA.ORB.init() again, and every primitive is fetched with TCKind.from_int(8) or TCKind.from_int(6). A comment above the method is the only thing that says what those numbers mean.

The real cost shows up in maintenance. The comment inside rowFactory says this tree must stay identical to the row helper's own TypeCode, down to member order and the enum label list. Verifying that by eye is hard while the member list is spread across the closing brackets of five nested constructor calls. The "), " and "null)," lines at the end of each member are easy to misread. The mix of tabs and spaces in the indentation does not follow the nesting, so the layout gives no help either. A reviewer comparing the list with the IDL has to rebuild the structure in their head.

I want each layer of the row description to be its own small method, named after the type it describes. rowFactory keeps its job of returning the SofStateRow alias. It becomes two short calls: create_alias_tc over create_sequence_tc(0, ...), where the element type comes from a stateRowType method. stateRowType lists the seven StateRowIDL members in declaration order, one per line, so that list can be read straight against the IDL. The IDLTag struct and the CalibrationDevice enum each get their own builder. A tiny member(name, type) helper wraps new StructMember(name, type, null), because every member here passes null as its IDLType and writing that out nine times hides the names.

The primitive kinds switch from TCKind.from_int(8) and TCKind.from_int(6) to the constants TCKind.tk_boolean and TCKind.tk_float. Those are the same TCKind values: value 6 is tk_float and value 8 is tk_boolean in the standard enumeration, so from_int returns exactly those singletons. get_primitive_tc therefore receives the same argument as before. The explanatory comment "kind 8 is tk_boolean, kind 6 is tk_float" becomes pointless once the names are in the code, so it goes.

The ORB is fetched once per build instead of a dozen times. The no-argument ORB.init() returns the singleton ORB, so all the old calls already reached the same object. A single local in type(), passed down to rowFactory and its helpers, changes nothing about which ORB creates the TypeCodes. It just stops the repeated call from crowding every line. rowFactory is private, so changing its parameter list affects no other class. type() still wraps the build in the same double-checked lock and still assigns the volatile _type once.

The enum labels move into a private static final array, CALIBRATION_DEVICE_LABELS, with the same seven strings in the same order: AMBIENT_LOAD, COLD_LOAD, HOT_LOAD, NOISE_TUBE_LOAD, QUARTER_WAVE_PLATE, SOLAR_FILTER, NONE. Order matters because enum TypeCode members are matched by position against the ordinal values that the enum helper writes on the wire. The builder passes a clone of the array to create_enum_tc. An ORB implementation may keep the array it is given, and a shared static should not be reachable for mutation through a TypeCode held by some caller. The clone costs nothing that matters, because type() runs the build only once.

The code itself suggests an alternative: drop the inline tree entirely and call the row helper's type() for the sequence element. The existing comment deliberately spells the row out inline, and rowFactory only refers to the row helper through its id(). That choice was probably made to keep this helper's TypeCode independent of the other helper's initialisation and locking, so I keep it. The goal here is to make the inline copy readable and checkable, not to change where it comes from. The comment that states the "must stay identical" rule stays on rowFactory, since the rule still holds.

I also considered keeping the single nested expression and only swapping the magic numbers for named constants. That would fix the least readable token but leave the bracket nesting, which is where a member could drift into the wrong struct. Splitting by type is what makes the member list reviewable, and it is still modest: four small private methods and one helper, all in this class.

For example, take the calDeviceName member under the present lines. type().member_type(0) is a tk_alias whose content_type() is a tk_sequence with length() 0. Its content_type() is the StateRowIDL struct with member_count() 7. member_name(1) is "calDeviceName", and member_type(1) is a tk_enum with member_count() 7 and member_name(6) equal to "NONE". Under the new lines, every one of those calls returns the same value, because the same ORB receives the same create_* calls with the same ids, names, bounds and label order.

Now take member 6 of the row struct. Today it is built as get_primitive_tc(TCKind.from_int(6)), so member_name(6) is "weight" and member_type(6).kind().value() is 6, which is tk_float. With the new code it is member("weight", orb.get_primitive_tc(TCKind.tk_float)), which gives the same name and a kind whose value() is 6. The four members before it (sig, ref, onSky, weightExists) each have kind value 8 before and after. The IDLTag struct keeps two unbounded string members, "value" and "type_value", both from create_string_tc(0).

Callers notice nothing. ASDMDataSetIDLHelper embeds StateTableIDLHelper.type() as the TypeCode of its state member, and StateTableIDLHolder returns the same type(). Both get a TypeCode that compares equal() to the old one. read, write, insert, extract and id are untouched, and the wire format does not depend on TypeCode construction at all.

The edge cases to watch are all about the build being faithful. The sequence bound must stay 0 (unbounded), and so must the string bounds. Member names keep their exact spelling, including the underscore in type_value. Each StructMember keeps a null IDLType. The alias and struct ids still come from SofStateRowHelper.id(), StateRowIDLHelper.id(), IDLTagHelper.id() and CalibrationDeviceHelper.id(). Type names stay "SofStateRow", "StateRowIDL", "IDLTag" and "CalibrationDevice". The imports gain ORB, StructMember and TCKind from org.omg.CORBA, next to the existing TypeCode import. The class comment gets a sentence saying the row description is assembled from per-type builders.

A test should pin the equivalence down directly. It should build the old nested tree in the test and assert that it equal()s StateTableIDLHelper.type().member_type(0). It should also walk the structure and check each kind, member count, member name and enum label by position. A second assertion that type() returns the same instance on repeated calls guards the caching, which is unaffected but sits next to the lines being touched. It would also be worth checking that row TypeCode against the row helper's own type(), because that is the invariant the comment promises and that no code enforces.

@@ -2,12 +2,16 @@
  * Marshals StateTableIDL, a struct whose only member is an array of StateRowIDL rows, and
  * describes it as a CORBA TypeCode. read and write delegate the whole array to SofStateRowHelper.
  * insert and extract wrap those two methods around an Any. type() builds its TypeCode once under a
- * class lock and caches it in a static field shared by all callers.
+ * class lock and caches it in a static field shared by all callers. The row TypeCode is assembled
+ * from one small builder per IDL type, all using the same ORB.
  */
 package alma.asdmIDL;
 
 import java.io.IOException;
 
+import org.omg.CORBA.ORB;
+import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 
 public abstract class StateTableIDLHelper
@@ -25,13 +29,15 @@
 	  if(_type == null) {
 			synchronized (alma.asdmIDL.StateTableIDLHelper.class) {
 			  if (_type == null) {
-				  // Single member named row, whose TypeCode comes from rowFactory.
-				  _type = org.omg.CORBA.ORB.init().create_struct_tc(id(),
+				  // Single member named row, whose TypeCode comes from rowFactory. The one ORB
+				  // fetched here builds the whole tree.
+				  ORB orb = org.omg.CORBA.ORB.init();
+				  _type = orb.create_struct_tc(id(),
 			    		"StateTableIDL",
 			    		 new org.omg.CORBA.StructMember[] {
 			       			new org.omg.CORBA.StructMember(
 			        		"row",
-							alma.asdmIDL.StateTableIDLHelper.rowFactory(), 
+							alma.asdmIDL.StateTableIDLHelper.rowFactory(orb), 
 			      	  	null)
 			      	});
 			  }//end if
@@ -39,56 +45,57 @@
 		}//end if 
 			return _type;
    }
-// kind 8 is tk_boolean, kind 6 is tk_float
-private static TypeCode rowFactory() {
+/** Labels of the CalibrationDevice enum, in the order of their ordinal values. */
+private static final String[] CALIBRATION_DEVICE_LABELS = {
+	"AMBIENT_LOAD", "COLD_LOAD", "HOT_LOAD",
+	"NOISE_TUBE_LOAD", "QUARTER_WAVE_PLATE",
+	"SOLAR_FILTER", "NONE"};
+
+private static TypeCode rowFactory(ORB orb) {
 	// Alias SofStateRow over an unbounded sequence (bound 0) of the StateRowIDL struct, spelled
 	// out inline. It must stay identical to StateRowIDLHelper.type(), including member order and
 	// the enum label list. Otherwise an Any holding a table and one holding a single row will
 	// describe the row differently.
-	return org.omg.CORBA.ORB.init().create_alias_tc( 	alma.asdmIDL.SofStateRowHelper.id(),
-		    			"SofStateRow",
-		    			org.omg.CORBA.ORB.init().create_sequence_tc(0, 
-						org.omg.CORBA.ORB.init().create_struct_tc(
-						alma.asdmIDL.StateRowIDLHelper.id(),
-					    "StateRowIDL",
-					    new org.omg.CORBA.StructMember[] {
-					    	new org.omg.CORBA.StructMember (
-					    	"stateId",
-					    	org.omg.CORBA.ORB.init().create_struct_tc(
-							alma.asdmIDLTypes.IDLTagHelper.id(),
-							"IDLTag",
-							new org.omg.CORBA.StructMember[] {
-					        	new org.omg.CORBA.StructMember(
-					            "value",
-					            org.omg.CORBA.ORB.init().create_string_tc(0),
-					            null),
-					        	new org.omg.CORBA.StructMember(
-					            "type_value",
-					            org.omg.CORBA.ORB.init().create_string_tc(0),
-					            null)}
-					        	), 
-					         null),
-					     	new org.omg.CORBA.StructMember (
-						     "calDeviceName",
-						      org.omg.CORBA.ORB.init().create_enum_tc(
-						      alma.CalibrationDeviceMod.CalibrationDeviceHelper.id(),
-						      "CalibrationDevice",
-						      new String[] {"AMBIENT_LOAD","COLD_LOAD","HOT_LOAD",
-						    	            "NOISE_TUBE_LOAD","QUARTER_WAVE_PLATE",
-						    	             "SOLAR_FILTER","NONE"}), 
-						      null),
-					     	new org.omg.CORBA.StructMember ("sig",
-						  org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(8)), 
-					      null),
-					     	new org.omg.CORBA.StructMember ("ref",
-						  org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(8)), null), 
-						  new org.omg.CORBA.StructMember ("onSky",
-						  org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(8)), null), 
-						  new org.omg.CORBA.StructMember ("weightExists",
-						  org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(8)), null),
-						  new org.omg.CORBA.StructMember ("weight",
-		        		  org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.from_int(6)), null)
-					  })));
+	return orb.create_alias_tc(alma.asdmIDL.SofStateRowHelper.id(),
+			"SofStateRow",
+			orb.create_sequence_tc(0, stateRowType(orb)));
+}
+
+// StateRowIDL members, in declaration order.
+private static TypeCode stateRowType(ORB orb) {
+	return orb.create_struct_tc(alma.asdmIDL.StateRowIDLHelper.id(),
+			"StateRowIDL",
+			new StructMember[] {
+				member("stateId", idlTagType(orb)),
+				member("calDeviceName", calibrationDeviceType(orb)),
+				member("sig", orb.get_primitive_tc(TCKind.tk_boolean)),
+				member("ref", orb.get_primitive_tc(TCKind.tk_boolean)),
+				member("onSky", orb.get_primitive_tc(TCKind.tk_boolean)),
+				member("weightExists", orb.get_primitive_tc(TCKind.tk_boolean)),
+				member("weight", orb.get_primitive_tc(TCKind.tk_float))
+			});
+}
+
+// IDLTag: a pair of unbounded strings.
+private static TypeCode idlTagType(ORB orb) {
+	return orb.create_struct_tc(alma.asdmIDLTypes.IDLTagHelper.id(),
+			"IDLTag",
+			new StructMember[] {
+				member("value", orb.create_string_tc(0)),
+				member("type_value", orb.create_string_tc(0))
+			});
+}
+
+private static TypeCode calibrationDeviceType(ORB orb) {
+	// The ORB gets a copy, so the shared label array cannot be altered through the TypeCode.
+	return orb.create_enum_tc(alma.CalibrationDeviceMod.CalibrationDeviceHelper.id(),
+			"CalibrationDevice",
+			CALIBRATION_DEVICE_LABELS.clone());
+}
+
+// Members here carry no IDLType, so the third argument is always null.
+private static StructMember member(String name, TypeCode type) {
+	return new StructMember(name, type, null);
 }
   public static void insert (org.omg.CORBA.Any a, alma.asdmIDL.StateTableIDL that)
   {
